When the last widget of this kind is removed and no other widget is active, the provider cancels every WorkManager job the app has scheduled, not only the periodic widget refresh. Removing a widget should stop only the widget refresh job and leave the app's other background work alone.

The widget's own background work is a periodic `MyWorker` request, enqueued in `startWorkManager` when neither the "appwidget" nor the "appwidget2" flag is set. `endWorkManager` uses the same condition to undo this, but it calls `WorkManager.getInstance(context).cancelAllWork()`. That method cancels all work the application has enqueued, whatever its purpose. The comment above it even says "all of the app's WorkManager work", so the breadth is clear. The only thing the widget needs stopped is the refresh job.

I could give the request a unique name or a custom tag and cancel by that. But the "appwidget" and "appwidget2" flags show that other widget providers take part in the same scheme and probably enqueue their own `MyWorker` requests without such a name. In one sequence this matters. Another widget starts the job. This widget is enabled later and enqueues nothing. That other widget is then removed first and leaves the job running because "appwidget1" is still true. When this widget is finally disabled, it has to cancel a job it did not create.

WorkManager adds the worker's fully qualified class name as a tag to every request built for that worker class. So `cancelAllWorkByTag(MyWorker.class.getName())` matches refresh jobs from any provider and nothing else. In `startWorkManager` I also add that tag explicitly. The builder already attaches it, so this changes nothing at runtime. It does make the link between enqueue and cancel visible at the place the request is built. The condition around both calls stays exactly as it is.

Take an example: all three flags are false after `onDisabled` and some unrelated job is pending. Today both that job and the refresh job are cancelled. With the change, only the refresh job is cancelled. If "appwidget" is still true, neither version cancels anything. A test should enqueue a `MyWorker` periodic request and an unrelated request, call `onDisabled`, and check that only the `MyWorker` work ends up cancelled. Both method comments need to describe the new behaviour.

@@ -77,17 +77,20 @@
         appWidgetManager.updateAppWidget(WidgetId, remoteViews);
     }
     /**
-     * Cancels all of the app's WorkManager work, but only when neither the "appwidget" nor the
-     * "appwidget2" preference is true.
+     * Cancels the periodic MyWorker jobs, but only when neither the "appwidget" nor the
+     * "appwidget2" preference is true. Jobs are matched by the worker class name, a tag that
+     * WorkManager attaches to every request built for MyWorker, so refresh jobs enqueued by the
+     * other widget providers are stopped too while the app's unrelated work is left alone.
      */
     private void endWorkManager(final Context context) {
         if(!mSharedP.getBoolean("appwidget", false)
                 && !mSharedP.getBoolean("appwidget2", false))
-            WorkManager.getInstance(context).cancelAllWork(); // closed work-manager
+            WorkManager.getInstance(context).cancelAllWorkByTag(MyWorker.class.getName()); // closed work-manager
     }
     /**
      * Under the same condition, enqueues a MyWorker run every 15 minutes, the first after a
-     * 1-minute delay, retried with linear 5-minute backoff.
+     * 1-minute delay, retried with linear 5-minute backoff, tagged with the worker class name
+     * that endWorkManager cancels by.
      */
     private void startWorkManager(final Context context){
         if(!mSharedP.getBoolean("appwidget", false)
@@ -96,6 +99,7 @@
                     = new PeriodicWorkRequest.Builder(MyWorker.class, 15, TimeUnit.MINUTES);
             workrequest.setInitialDelay(1, TimeUnit.MINUTES); // delay setting (time)
             workrequest.setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES);
+            workrequest.addTag(MyWorker.class.getName()); // matched by endWorkManager
             PeriodicWorkRequest opsimpleworkrequest = workrequest.build();
             WorkManager.getInstance(context).enqueue(opsimpleworkrequest);
         }
